When editing a cell in the task detail table, pressing Done or Enter on the soft keyboard does nothing useful. The typed value is only reported once the user taps somewhere that takes focus, and the keyboard stays open. Pressing Done or Enter should commit the cell exactly as losing focus does today, and close the keyboard, so a value can be entered without hunting for another tap target.

Today the only way a cell's edit reaches the listener is the focus-change listener on etTaskDetailValueItem. When hasFocus turns false, it trims the text, wraps it in a new ValueItemBean with the hint "请输入", and calls onClickValue with mParentPosition and mChildSelectPosition. Nothing listens for editor actions, so the keyboard's action key has no meaning for this cell. After typing " 12 " and pressing Done, the value stays unreported and the keyboard stays up. The user has to tap a place that can take focus. The click handler on the "设置月份" cell deliberately makes rlTaskDetailValueItem focusable for this reason, which suggests that committing by moving focus is already the accepted pattern here.

I want the action key to go through the same path rather than build its own report. If the editor-action handler called onClickValue itself, a value could be reported twice: once on Done and again when focus later leaves the EditText. So on Done, or on an Enter key-down from a hardware-style keyboard, I move focus to the cell's rlTaskDetailValueItem the same way the "设置月份" branch does. The EditText then loses focus and the existing listener reports the value, with the same trimming, the same "请输入" hint and the same positions. I prefer this to calling clearFocus on the EditText. On some platform versions that hands focus back to the first focusable view in the window, which could be another EditText. Asking the container to take focus is explicit. I also set the IME option to Done in code so the keyboard shows that key, and I hide the keyboard through InputMethodManager using the window token of the view that fired the action.

For the example, a selected cell holding " 12 " where Done is pressed: today nothing is reported and the keyboard stays open. With the new lines the container takes focus, onFocusChange sees hasFocus false, and onClickValue receives mParentPosition, mChildSelectPosition and a bean with value "12" and hint "请输入". The keyboard then closes. Other editor actions, and Enter key-up events, return false, so they keep their default handling.

Edge cases: a null KeyEvent is normal for IME actions, so I check for null before reading the key code. getSystemService may in principle return null, so I guard that before hiding. After the first Done, rlTaskDetailValueItem stays focusable, just as it does after a "设置月份" tap. That matters little, because selecting another cell creates a new adapter. The listener is set on every bind, like the focus listener, so recycled holders are always rebound. The ImeOptions change only shows a Done key when the layout's EditText is single-line. That is probably the case for a table cell, but it still has to be checked.

The file header says edits are reported when the EditText loses focus, so I update it to mention the action key. A test should type into the selected cell, fire IME_ACTION_DONE and assert that onClickValue runs exactly once with the trimmed value. It should also check that a later focus loss does not report the value again.

@@ -3,15 +3,19 @@
  * column match the selection passed at construction, which shows an EditText instead and takes
  * focus. Tapping a cell outside row 0 and column 0 reports its column up through onClickPosition.
  * When the EditText loses focus, its trimmed text is reported up as a new item through
- * onClickValue. The selection is fixed for the life of this adapter, so changing it means creating
- * a new adapter.
+ * onClickValue. Pressing Done or Enter on the keyboard moves focus off the EditText, which
+ * reports the text the same way, and hides the keyboard. The selection is fixed for the life of
+ * this adapter, so changing it means creating a new adapter.
  */
 package com.welrato.market.shoppingguide.module.task.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +113,28 @@
                 }
             }
         });
+        //软键盘完成键提交输入
+        holder.etTaskDetailValueItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.etTaskDetailValueItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // Moving focus to the container makes the EditText lose it, so the focus listener
+                // above reports the text once.
+                holder.rlTaskDetailValueItem.setFocusable(true);
+                holder.rlTaskDetailValueItem.setFocusableInTouchMode(true);
+                holder.rlTaskDetailValueItem.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         holder.tvTaskDetailValueItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击后请求焦点
